The expert score/price list can't tell when there is no more data. If a later page comes back as an empty array, the page counter stays raised. Every further pull-up then asks the server for the next page, and the next, without end, and the user gets no sign that the list is finished. A goods with no entries at all just shows a blank area under the column headers.

The list should stop asking for more once the end has been reached, and tell the user so. A fresh pull-down should start over. An empty first page should show a short message that fits the current mode (scores or prices).

Right now `onPullUpToRefresh` raises `page` and calls `applyData`. On success, `loadData` clears the list only when `page == 1`, appends whatever came back, notifies the adapter and stops the refresh indicator. Apart from the reset to 1 in `onPullDownToRefresh`, the only place `page` is ever lowered is the failure callback, and only when `page > 1`. An empty JSON array parses to an empty, non-null list, so it goes through `loadData` like any other page. It appends nothing and leaves `page` where the pull-up put it.

Take a goods whose entries fit on one page. Page 1 fills ten rows. A pull-up sets `page` to 2 and gets `[]`. The list stays at ten rows and `page` stays 2. The next pull-up asks for page 3, then 4, and so on. Each pull costs a round trip, the counter drifts further past the real end, and the user sees the spinner appear and vanish with no explanation.

The fix lives in `loadData`, because that is where an empty response is first seen with the page it belongs to. When `page` is above 1 and the batch is empty, I lower `page` by one. That keeps it pointing at the last page that actually had rows, the same repair the failure path makes. I also clear a new `hasMore` flag and show a "没有更多数据了" toast through `AbToastUtil.showToast`, which the file already uses for failures. Page 1 is left alone. An empty first page is not "end of more data" but "nothing at all", and that case gets its own treatment.

`onPullUpToRefresh` then checks `hasMore` before it touches `page`. Once the end is known, it shows the same toast and returns without a request. It still has to stop the pull-up indicator, or the footer would spin forever.

The pull-to-refresh library is known to ignore `onRefreshComplete` when called synchronously from inside its own refresh callback. So I post it to the list with `listView.post` and an anonymous `Runnable`. That needs no import and matches how the file already uses anonymous classes for callbacks. `onPullDownToRefresh` sets `hasMore` back to true along with `page = 1`, so a pull-down always lets paging start over. New entries may have been posted since the end was reached.

I considered deciding "no more data" from a short page instead of an empty one. That would save the final empty request. But nothing in this class knows the server's page size, and guessing one would risk cutting the list short. An empty array is the one signal the current response format gives without ambiguity, so I rely on that alone. I also leave the `scoreList == null` branch as it is. The comments say a null result leaves the list untouched, and turning null into "end of list" would change that documented behaviour.

For the empty first page, I give the list an empty view: a centred `TextView` reading "暂无专家评分" when `type == 1` and "暂无专家价格" otherwise. Those wordings mirror the "专家评分" / "专家价格" headers `initWidget` sets for each mode.

I create this view lazily in `loadData` on the first successful response and hand it to `listView.setEmptyView` there, rather than in `initWidget`. An adapter view shows its empty view whenever the adapter is empty. Attaching it up front would flash "no data" during the very first load, before the server has answered.

The library's `setEmptyView` adds the view into its own wrapper, and a view without layout params gets the frame's default full-size params there, so gravity centring is enough. Creating it only once, guarded by `emptyTv == null`, avoids re-adding the same view on every page. `Gravity` is the one new import.

With the new lines, the earlier example goes differently. Page 1 gives ten rows. The pull-up to page 2 gets `[]`, so `page` drops back to 1, `hasMore` becomes false, and the toast appears. A second pull-up sends no request, shows the toast again, and the indicator stops on the next frame. A pull-down resets to page 1 with `hasMore` true. If the server then has a second page, the following pull-up fetches it normally.

Now take a goods with no entries. Page 1 returns `[]`, so the list is cleared and stays empty, the empty view is created and attached, and "暂无专家评分" shows in score mode. A pull-up there asks for page 2, gets `[]`, rolls back to 1 and stops further requests. The empty-view text stays in place.

Failures are untouched. A failed pull-up still rolls `page` back in `onFailure` and leaves `hasMore` as it was, so the user can retry.

I also extend the header comment at the top of the file so it describes the end-of-list and empty-list behaviour. The existing sentence about failed requests rolling the page back stays true.

A test in the existing score/price test class should check three things. First, after a non-empty page 1 and an empty page 2, `page` is back to 1 and a further pull-up issues no HTTP request. Second, a pull-down after that does issue a request for page 1. Third, an empty page 1 makes the empty view visible with the text that matches the `type` extra.

@@ -4,10 +4,13 @@
  * the score column, and any other value does the reverse. The same type is passed on to
  * PriceAdapter. applyData fetches one page for goods_id and parses the body as a JSON array of
  * PriceModel. loadData replaces the list on page 1 and appends on later pages, and a failed
- * request rolls the page back so the next pull retries it.
+ * request rolls the page back so the next pull retries it. An empty later page also rolls the
+ * page back and marks the end of the list: pull-up then only shows a toast until a pull-down
+ * starts over. When the list has no rows at all, a centred message matching the mode is shown.
  */
 package com.dormerex.wineplayer.search;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,6 +74,16 @@
 	 */
 	private List<PriceModel> list = new ArrayList<PriceModel>();
 	private int goods_id;
+	/**
+	 * False once a later page has come back empty; pull-up then stops asking the server until a
+	 * pull-down starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list in place of the rows when it is empty; created on the first successful
+	 * response so it does not appear while the first page is still loading.
+	 */
+	private TextView emptyTv;
 
 	@Override
 	public void setRootView() {
@@ -157,9 +170,22 @@
 		// Clearing only on page 1 makes a pull-down replace the rows and a pull-up add to them.
 		if (page == 1) {
 			list.clear();
+		} else if (scoreList.isEmpty()) {
+			// A later page with no entries is the end of the list: the page goes back so it keeps
+			// pointing at the last page that had rows, and pull-up stops asking for more.
+			page--;
+			hasMore = false;
+			AbToastUtil.showToast(this, "没有更多数据了");
 		}
 		list.addAll(scoreList);
 		adapter.notifyDataSetChanged();
+		if (emptyTv == null) {
+			// The wording follows the column header chosen for the mode in initWidget.
+			emptyTv = new TextView(this);
+			emptyTv.setGravity(Gravity.CENTER);
+			emptyTv.setText(type == 1 ? "暂无专家评分" : "暂无专家价格");
+			listView.setEmptyView(emptyTv);
+		}
 		// The refresh indicator stops only after the adapter has been notified.
 		listView.onRefreshComplete();
 	}
@@ -167,12 +193,27 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		// Starting over from page 1 allows paging again, since new entries may exist by now.
+		hasMore = true;
 		applyData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request; the failure callback undoes this.
+		if (!hasMore) {
+			AbToastUtil.showToast(this, "没有更多数据了");
+			// Completing the refresh from inside its own callback is ignored, so it is posted to
+			// run once this callback has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page is raised before the request; the failure callback and an empty later page
+		// undo this.
 		page++;
 		applyData();
 	}
